The bar value labels in the monthly graph can show the wrong thing when the graph is filled again with new data. If a bar comes out 14 dp or shorter, its label keeps whatever value it showed before, so an old number can sit next to a new, tiny bar. For the two earlier months, a label placed above a short bar keeps the white text it got from a previous tall bar, which makes it hard to read. Every refresh should leave each label matching its own bar: blank when there is no room, and readable when it sits above the bar. The six bar setters should also lay out bars and labels the same way.

The view draws four bars, and six public methods fill the first three: an energy form with float values and one-decimal labels, and an amount form with int values and whole-number labels, for each of the two earlier months and the current month. All six repeat the same steps. They compute a height of 40 dp times the value divided by axisScale, set the bar's height and background, and, only when that height is greater than 14 dp, lay out and fill the value label. The forecast methods place their label differently and are not part of this.

The weakness is what happens to the label outside the `maxHeight > minHeight` branch: nothing. Its text, colour and height stay as they were. On the first fill that is only the layout's own text. The wrapper views probably call these setters again whenever forecast data changes, though, and a second call with a smaller value leaves the previous number showing. Take density 1 and a scale of 50. A value of 120 gives 40 * 120 / 50 = 96 dp, so the label reads "120.0" in white at 96 dp tall. If the next value is 10, the bar becomes 8 dp, which is not above 14, so the bar shrinks while the label still reads "120.0". The graph then shows a number that belongs to no bar.

Colour is the second problem. The tall-bar branch always sets white, because the text sits inside the coloured bar. In the short-bar branch, the current-month methods set a visible colour (0xFFF5520B for energy, 0xff7b32c0 for amounts), but the two earlier-month methods set nothing. Once an earlier-month label has been white, it stays white in the above-the-bar case. The window for that branch is narrow: the height has to be above 14 dp and below 15 dp. At density 1 those are whole pixels, so the branch is never taken. At density 2 they are 28 and 30 pixels, so a height of 29 takes it. With a scale of 50, a value of 18.5 gives (int)(80 * 18.5 / 50) = 29, and today an earlier-month label that was white stays white above the bar.

I want every call to leave the label consistent with its own bar. When the bar is too short for a label, the label is cleared. When the label sits above the bar, it gets a colour meant for that position. For the earlier months there is no colour written in the code. The only correct colour to return to is the one the layout gave the label, so I record each earlier-month label's text colours right after binding in onFinishInflate, using getTextColors, and restore that ColorStateList in the above-bar case. For the current month I pass the existing constants wrapped with ColorStateList.valueOf, so those labels look the same as they do today.

Since all six methods need the same fix, I am pulling the shared layout into one private helper. It takes the bar, its drawable id, the label, the computed height, the formatted text and the colour to use above the bar. Each public setter then becomes a single call. The other option is to repeat the new clearing and colour lines in all six bodies. That would add to the duplication that allowed the earlier-month methods to differ from the current-month ones in the first place. The helper keeps the ordering of the current code: it sets the bar height, then the background, then checks the 14 dp minimum, then chooses between placing the label above and placing it inside the bar. So a bar above 14 dp is laid out exactly as it is today, apart from the colour in the above-bar case.

Height must not change. The energy methods multiply the scaled 40 dp by a float and cast the result to int. The amount methods stay in int arithmetic, so the division drops any remainder before anything is cast. These differ: at density 2 with a scale of 60, an amount of 13 gives 80 * 13 / 60 = 1040 / 60 = 17, and a float path gives the same value here only because 17.33 is truncated too. I still keep two height helpers, one taking a float and one taking an int, each with exactly the arithmetic its methods use now. I give them different names, not overloads, so that nobody reading a call has to work out which version Java picks.

The label text is still built where it is today: String.format("%.1f", value) for energy and String.valueOf(value) for amounts. The helper only receives the finished string. Formatting now happens even when the label will be cleared, which is harmless and avoids handing the helper a value and a formatting mode. Bar drawables stay as they are: refmanager_energy_graph01 for both earlier months in both forms, graph03 for the current-month energy bar and graph02 for the current-month amount bar.

To clear a label I pass null to setText, which TextView treats as empty text. I leave the label's height as it was when clearing, because an empty label draws nothing and resizing it would only add a layout pass. The next call with a tall enough bar sizes it again anyway.

Reading the colours during inflation raises a small risk. Today a layout that lacks one of the earlier-month value labels inflates without error and only fails if a setter is called. So I read the colours only when the label was found, and the helper skips setting a colour when it is given null. That keeps inflation exactly as tolerant as it is now, with no new way to fail.

Both wrappers keep their exact calls: the door view calls the three amount setters with ints, and the power view calls the three energy setters with floats from the forecast getters. No signature changes. A caller will notice two things. A bar of 14 dp or less now has an empty label instead of a leftover one, and an earlier-month label above a short bar now uses its inflated colour instead of a leftover white. Both are what the task asks for. Nothing else a caller can observe changes: the axis labels, the forecast bar and its label, the month names and the index colour work as before.

Some comments have to follow the code. The helper's Javadoc takes over the description of the short-bar and tall-bar label cases that was written inline in setTwoMonthsBeforeEnergy, and adds the clearing rule. The Javadoc on setTwoMonthsBeforeEnergy currently says the label stays as it was when the bar is 14 dp or shorter. It has to say the label is cleared. The Javadoc on setCurrentMonthEnergy contrasts its own label colour with the earlier-month methods "keeping the existing one", which will no longer be true, so it should say those methods restore the inflated colour. The amount Javadocs still describe their int arithmetic and differing images correctly and can stay.

A test should pin down these cases. At density 1 with setAxisScale(230, 10), so a scale of 60, setting 120 and then 10 on setTwoMonthsBeforeEnergy should leave the bar at 6 dp with empty text. Before this change the text would still read "120.0". At density 2, an earlier-month label should return to its inflated colour when a height of 29 follows a tall bar. Tall bars should still produce white text at the bar's own height, with the same formatted strings as before. The amount form should keep its truncating int division, so that for example 13 at scale 60 and density 2 still gives 17.

@@ -9,6 +9,7 @@
 package com.lge.android.ref.us.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +49,13 @@
 
 	private int axisScale;
 
+	/**
+	 * Text colours of the earlier-month value labels as inflated, restored whenever a label sits
+	 * above its bar so a white colour from an earlier tall bar does not carry over.
+	 */
+	private ColorStateList twoMonthsBeforeValueColor;
+	private ColorStateList oneMonthBeforeValueColor;
+
 	public RefManagerTotalGraphView(Context context) {
         this(context, null);
     }
@@ -80,28 +88,56 @@
     }
 
     /**
+     * Sizes a bar and lays out its value label. A bar no taller than 14 dp leaves no room for a
+     * label, so the label is cleared instead of keeping an earlier value. A bar under 15 dp gets
+     * a label 15 dp plus 8 pixels taller than itself, so the text sits above the bar in
+     * aboveColor, which is skipped when null. A taller bar gets a label of its own height, with
+     * white text inside it.
+     */
+    private void showBar(ImageView bar, int barResId, TextView label, int height, String text,
+            ColorStateList aboveColor) {
+        setViewHeight(bar, height);
+        bar.setBackgroundResource(barResId);
+        int minHeight = DensityUtil.scaleForDensity(getContext(), 14);
+        if (height <= minHeight) {
+            label.setText(null);
+            return;
+        }
+        int topLimitHeight = DensityUtil.scaleForDensity(getContext(), 15);
+        if (height < topLimitHeight) {
+            if (aboveColor != null) {
+                label.setTextColor(aboveColor);
+            }
+            setViewHeight(label, height + topLimitHeight + 8);
+        } else {
+        	label.setTextColor(Color.WHITE);
+            setViewHeight(label, height);
+        }
+        label.setText(text);
+    }
+
+    /**
+     * Bar height for a float value, computed in float and then truncated.
+     */
+    private int energyBarHeight(float value) {
+        return (int) (DensityUtil.scaleForDensity(getContext(), 40) * value / axisScale);
+    }
+
+    /**
+     * Bar height for a count, computed in int arithmetic, dropping any remainder.
+     */
+    private int amountBarHeight(int value) {
+        return DensityUtil.scaleForDensity(getContext(), 40) * value / axisScale;
+    }
+
+    /**
      * At density 1 with a scale of 50, a value of 120 gives a bar 40 * 120 / 50 = 96 dp tall. The
-     * value label is only updated when the bar is taller than 14 dp; otherwise its text, colour
-     * and height stay as they were.
+     * value label is laid out by showBar; when the bar is 14 dp or shorter the label is cleared,
+     * and above a short bar it takes back its inflated colour.
      */
     public final void setTwoMonthsBeforeEnergy(float value) {
-        int maxHeight = (int) (DensityUtil.scaleForDensity(getContext(), 40) * value / axisScale);
-        int minHeight = DensityUtil.scaleForDensity(getContext(), 14);
-        setViewHeight(twoMonthsBeforeBar, maxHeight);
-        twoMonthsBeforeBar.setBackgroundResource(R.drawable.refmanager_energy_graph01);
-        if (maxHeight > minHeight) {
-            int topLimitHeight = DensityUtil.scaleForDensity(getContext(), 15);
-            // A bar under 15 dp gets a label 15 dp plus 8 pixels taller than itself, so the text
-            // sits above the bar. A taller bar gets a label of its own height, with white text
-            // inside it.
-            if (maxHeight < topLimitHeight) {
-                setViewHeight(twoMonthsBeforeValue, maxHeight + topLimitHeight + 8);
-            } else {
-            	twoMonthsBeforeValue.setTextColor(Color.WHITE);
-                setViewHeight(twoMonthsBeforeValue, maxHeight);
-            }
-            twoMonthsBeforeValue.setText(String.format("%.1f", value));
-        }
+        showBar(twoMonthsBeforeBar, R.drawable.refmanager_energy_graph01, twoMonthsBeforeValue,
+                energyBarHeight(value), String.format("%.1f", value), twoMonthsBeforeValueColor);
     }
 
     /**
@@ -197,20 +233,8 @@
     }
 
     public final void setOneMonthBeforeEnergy(float value) {
-    	int maxHeight = (int) (DensityUtil.scaleForDensity(getContext(), 40) * value / axisScale);
-        int minHeight = DensityUtil.scaleForDensity(getContext(), 14);
-        setViewHeight(oneMonthBeforeBar, maxHeight);
-        oneMonthBeforeBar.setBackgroundResource(R.drawable.refmanager_energy_graph01);
-        if (maxHeight > minHeight) {
-            int topLimitHeight = DensityUtil.scaleForDensity(getContext(), 15);
-            if (maxHeight < topLimitHeight) {
-                setViewHeight(oneMonthBeforeValue, maxHeight + topLimitHeight + 8);
-            } else {
-            	oneMonthBeforeValue.setTextColor(Color.WHITE);
-                setViewHeight(oneMonthBeforeValue, maxHeight);
-            }
-            oneMonthBeforeValue.setText(String.format("%.1f", value));
-        }
+        showBar(oneMonthBeforeBar, R.drawable.refmanager_energy_graph01, oneMonthBeforeValue,
+                energyBarHeight(value), String.format("%.1f", value), oneMonthBeforeValueColor);
     }
 
     /**
@@ -221,26 +245,14 @@
     }
 
     /**
-     * Sizes the bar like setTwoMonthsBeforeEnergy, with its own bar image. For a short bar it also
-     * sets the label colour, where the earlier-month methods keep the existing one.
+     * Sizes the bar like setTwoMonthsBeforeEnergy, with its own bar image. For a short bar the
+     * label takes a fixed orange colour, where the earlier-month methods restore the label's
+     * inflated colour.
      */
     public final void setCurrentMonthEnergy(float value) {
-        int maxHeight = (int) (DensityUtil.scaleForDensity(getContext(), 40) * value / axisScale);
-        int minHeight = DensityUtil.scaleForDensity(getContext(), 14);
-        setViewHeight(currentMonthBar, maxHeight);
-        currentMonthBar.setBackgroundResource(R.drawable.refmanager_energy_graph03);
-
-        if (maxHeight > minHeight) {
-            int topLimitHeight = DensityUtil.scaleForDensity(getContext(), 15);
-            if (maxHeight < topLimitHeight) {
-                currentMonthValue.setTextColor(0xFFF5520B);
-                setViewHeight(currentMonthValue, maxHeight + topLimitHeight + 8);
-            } else {
-            	currentMonthValue.setTextColor(Color.WHITE);
-                setViewHeight(currentMonthValue, maxHeight);
-            }
-            currentMonthValue.setText(String.format("%.1f", value));
-        }
+        showBar(currentMonthBar, R.drawable.refmanager_energy_graph03, currentMonthValue,
+                energyBarHeight(value), String.format("%.1f", value),
+                ColorStateList.valueOf(0xFFF5520B));
     }
 
     /**
@@ -248,37 +260,13 @@
      * remainder, and the label shows the whole number.
      */
     public final void setTwoMonthsBeforeAmount(int value) {
-        int maxHeight = DensityUtil.scaleForDensity(getContext(), 40) * value / axisScale;
-        int minHeight = DensityUtil.scaleForDensity(getContext(), 14);
-        setViewHeight(twoMonthsBeforeBar, maxHeight);
-        twoMonthsBeforeBar.setBackgroundResource(R.drawable.refmanager_energy_graph01);
-        if (maxHeight > minHeight) {
-            int topLimitHeight = DensityUtil.scaleForDensity(getContext(), 15);
-            if (maxHeight < topLimitHeight) {
-                setViewHeight(twoMonthsBeforeValue, maxHeight + topLimitHeight + 8);
-            } else {
-            	twoMonthsBeforeValue.setTextColor(Color.WHITE);
-                setViewHeight(twoMonthsBeforeValue, maxHeight);
-            }
-            twoMonthsBeforeValue.setText(String.valueOf(value));
-        }
+        showBar(twoMonthsBeforeBar, R.drawable.refmanager_energy_graph01, twoMonthsBeforeValue,
+                amountBarHeight(value), String.valueOf(value), twoMonthsBeforeValueColor);
     }
 
     public final void setOneMonthBeforeAmount(int value) {
-        int maxHeight = DensityUtil.scaleForDensity(getContext(), 40) * value / axisScale;
-        int minHeight = DensityUtil.scaleForDensity(getContext(), 14);
-        setViewHeight(oneMonthBeforeBar, maxHeight);
-        oneMonthBeforeBar.setBackgroundResource(R.drawable.refmanager_energy_graph01);
-        if (maxHeight > minHeight) {
-            int topLimitHeight = DensityUtil.scaleForDensity(getContext(), 15);
-            if (maxHeight < topLimitHeight) {
-                setViewHeight(oneMonthBeforeValue, maxHeight + topLimitHeight + 8);
-            } else {
-            	oneMonthBeforeValue.setTextColor(Color.WHITE);
-                setViewHeight(oneMonthBeforeValue, maxHeight);
-            }
-            oneMonthBeforeValue.setText(String.valueOf(value));
-        }
+        showBar(oneMonthBeforeBar, R.drawable.refmanager_energy_graph01, oneMonthBeforeValue,
+                amountBarHeight(value), String.valueOf(value), oneMonthBeforeValueColor);
     }
 
     /**
@@ -286,22 +274,9 @@
      * for a label above the bar.
      */
     public final void setCurrentMonthAmount(int value) {
-        int maxHeight = DensityUtil.scaleForDensity(getContext(), 40) * value / axisScale;
-        int minHeight = DensityUtil.scaleForDensity(getContext(), 14);
-        setViewHeight(currentMonthBar, maxHeight);
-        currentMonthBar.setBackgroundResource(R.drawable.refmanager_energy_graph02);
-
-        if (maxHeight > minHeight) {
-            int topLimitHeight = DensityUtil.scaleForDensity(getContext(), 15);
-            if (maxHeight < topLimitHeight) {
-                currentMonthValue.setTextColor(0xff7b32c0);
-                setViewHeight(currentMonthValue, maxHeight + topLimitHeight + 8);
-            } else {
-            	currentMonthValue.setTextColor(Color.WHITE);
-                setViewHeight(currentMonthValue, maxHeight);
-            }
-            currentMonthValue.setText(String.valueOf(value));
-        }
+        showBar(currentMonthBar, R.drawable.refmanager_energy_graph02, currentMonthValue,
+                amountBarHeight(value), String.valueOf(value),
+                ColorStateList.valueOf(0xff7b32c0));
     }
 
 	/**
@@ -332,6 +307,13 @@
         indexTwoMonthsBefore = (TextView) findViewById(R.id.index_2_month_before);
         indexOneMonthBefore = (TextView) findViewById(R.id.index_1_month_before);
         indexCurrentMonth = (TextView) findViewById(R.id.index_0_month_before);
+
+        if (twoMonthsBeforeValue != null) {
+        	twoMonthsBeforeValueColor = twoMonthsBeforeValue.getTextColors();
+        }
+        if (oneMonthBeforeValue != null) {
+        	oneMonthBeforeValueColor = oneMonthBeforeValue.getTextColors();
+        }
 	}
 
 }
